When adding a job, the local file field has to be typed in by hand every time, even though the name is nearly always the last part of the URL. If it is left empty, OK only answers "Please enter the local file". Adding a job from a pasted or passed-in URL should instead offer that name in the local file field. A name the user has already entered, or one an edited job already has, must never be overwritten. The user can still change the offered name before pressing OK. If the URL has no file part, the current error stays.

The dialog copies the job's URL, local file, user and password into four text fields in the protected constructor. The constructor that takes a URL only puts that URL into `urlField`. `check()` then refuses an empty local file with "Please enter the local file". Nothing ever connects the two fields. So for a new job, the dialog makes the user retype a name that is already sitting at the end of the URL.

I want a name taken from the URL, offered at three moments. The first is when the dialog is opened with a URL, which is the main frame's path for a URL handed in from outside. The second is when focus leaves the URL field after the user has typed or pasted one. The third is when OK is pressed with the file field still empty. In every case the name is only offered while the local file field is blank. An edited job, whose name came from its JBeesQueueInfo, is never touched, and neither is anything the user typed. One small method, `suggestFileName()`, holds that rule, and the three moments all call it.

Working out the name belongs in its own static helper that only sees a string. I cut the URL at the first '?' or '#', whichever comes first, so queries and fragments do not end up in a file name. I skip past "://" if there is one, then take what follows the last '/'. If that slash lies inside the scheme part, or nothing follows it, the helper returns null and the field stays empty. That covers a bare server address and a URL ending in '/'. A string with no slash at all also gives null, because it is more likely a server name than a file. I leave percent escapes alone: decoding them could produce characters a file system rejects, and the user sees the offered name and can fix it.

I thought about filling the name only inside `check()`, since that is where the empty field is refused. But then the user would never see the name before the dialog closes. The focus listener makes the name appear as soon as the URL is entered, so it can be corrected while the dialog is still open. Calling `suggestFileName()` at the start of `check()` still matters, because OK can be pressed straight from the URL field, and the focus change may only arrive after the action. Where the URL constructor fills `urlField`, it needs its own call, because no focus event happens there.

Two examples. Suppose the URL ends in "/pub/tool.tar.gz?mirror=2" and the local file is empty. Today OK shows "Please enter the local file". With the change, the field already reads "tool.tar.gz" once the user tabs away, and OK goes on to the duplicate check. Now suppose the URL is just a scheme and a server name, such as "http://" followed by a host. The last '/' is the second slash of "://". That slash comes before the start of the host, so the helper gives null, the field stays empty, and OK shows the same error as today.

`check()` keeps its messages and their order. The only difference is that the file field may have been filled before it is tested. `save()` is unchanged and stores whatever the field holds, so the dialog for scheduled jobs inherits the behaviour through `showFields` and its `super.save()` call without any change of its own. The public constructors, `showAddDlg`, `getWhatPushed` and `getJBeesQueueInfo` keep their signatures. The main frame therefore still reads the job exactly as before.

One edge case: if the user deliberately clears the local file and then leaves the URL field again, the name comes back. I accept that, because an empty local file is refused anyway. The listener is attached once in the protected constructor, which every other constructor goes through, so each dialog gets exactly one listener. The only new imports are `FocusAdapter` and `FocusEvent` from java.awt.event, next to the action listener imports already there.

A test for the static helper should pin down several cases. A plain path should give its last part. A query or fragment should be cut off, even when it contains a slash. A trailing slash, a bare server address and a string with no slash should each give null. For the dialog, one test should show that a job opened for editing with a local file keeps it after focus leaves the URL field. Another should show that the URL constructor fills an empty file field at once.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -31,6 +33,7 @@
 	{
 		this(f);
 		urlField.setText(url);
+		suggestFileName();
 	}
 	public JBeesAddOption(JBeesMainFrame f,JBeesQueueInfo q)
 	{
@@ -45,6 +48,11 @@
 		fileField.setText(q.getLocalFileName());
 		userField.setText(q.getUser());
 		passwdField.setText(q.getPasswd());
+		urlField.addFocusListener(new FocusAdapter(){
+				public void focusLost(FocusEvent evt){
+					suggestFileName();
+				}
+			});
 	}
 
 	public void showAddDlg()
@@ -87,6 +95,7 @@
 		String url=urlField.getText().trim();
 		if(url.length()==0)
 			return "Please enter the URL";
+		suggestFileName();
 		if(fileField.getText().trim().length()==0)
 			return "Please enter the local file";
 		if(f.urlExist(url.toLowerCase()))
@@ -115,4 +124,36 @@
 	{
 		return jbqi;
 	}
+	/**
+	 * Fills an empty local file with the file name of the URL. A name already entered stays.
+	 */
+	protected void suggestFileName()
+	{
+		if(fileField.getText().trim().length()!=0)
+			return;
+		String name=fileNameFromURL(urlField.getText().trim());
+		if(name!=null)
+			fileField.setText(name);
+	}
+	/**
+	 * The last part of the URL's path without query or fragment, or null when it has none.
+	 */
+	protected static String fileNameFromURL(String url)
+	{
+		int end=url.length();
+		int i=url.indexOf('?');
+		if(i>=0)
+			end=i;
+		i=url.indexOf('#');
+		if(i>=0&&i<end)
+			end=i;
+		String path=url.substring(0,end);
+		int scheme=path.indexOf("://");
+		int start=scheme>=0?scheme+3:0;
+		int slash=path.lastIndexOf('/');
+		if(slash<start)
+			return null;
+		String name=path.substring(slash+1);
+		return name.length()==0?null:name;
+	}
 }
